The image picker always asks the crop screen for a 400×400 result, so a caller that needs a larger or smaller avatar has to rescale the image afterwards. Callers should be able to ask for a different square output size when they launch the picker. Launches that don't ask for one should still get 400×400.

Today startCrop builds the crop intent with a 1:1 aspect ratio and hard-coded "outputX" and "outputY" extras of 400. The javadoc above it already calls 400x400 the default output size, but nothing can override it. Both crop paths end up here: a grid tap and a camera result for request 1001. So every cropped image this screen produces is 400 pixels square, whatever the caller wanted.

The natural channel for such an option is the intent that launches this activity. The screen already takes a static setting, defaultFolderIndex, but a mutable static leaks between launches and must be reset by hand. An intent extra is scoped to one launch and needs no cleanup. I will define a public extra name, EXTRA_CROP_SIZE ("crop_size"), and a DEFAULT_CROP_SIZE of 400 next to the other public static. Callers will need the extra name, so it goes there too. The aspect ratio stays 1:1, so one int sets both dimensions. startCrop will read the extra from this activity's own getIntent() at the moment it builds the crop intent. The activity parameter is always this activity at both call sites, so a separate field set in onCreate adds nothing. The javadoc's "default 400x400" stays true.

Edge cases: with no extra, getIntExtra returns DEFAULT_CROP_SIZE, so today's behaviour is unchanged. A zero or negative value would produce a meaningless crop request, so any value of 0 or below falls back to the default. I put no upper limit on the size, because what the crop app accepts varies and the caller knows its needs. The "scale", "aspectX" and "aspectY" extras stay as they are. The 1006 result handling does not care about the size, since the only crop detail it reads is cropOutputPath.

For example, launching with no extras gives outputX = outputY = 400, as now. With crop_size set to 800, both become 800. With crop_size set to 0 or -5, both fall back to 400. A test should launch the activity with each of these intents and check the "outputX" and "outputY" extras on the crop intent it starts.

@@ -70,6 +70,12 @@
      * bounds check, so it must be below the folder count whenever folders are non-empty.
      */
     public static int defaultFolderIndex = 0; //默认选中的文件目录下标
+    /**
+     * Optional int extra on the launching intent giving the width and height in pixels of the
+     * square crop output. A missing, zero or negative value falls back to DEFAULT_CROP_SIZE.
+     */
+    public static final String EXTRA_CROP_SIZE = "crop_size";
+    public static final int DEFAULT_CROP_SIZE = 400; //默认裁剪输出尺寸
     private MediaManager photoManager; //图片管理实体类
     private AlbumAdapter imageAdapter; //GridView适配器
     /**
@@ -463,8 +469,14 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1); //X方向上的比例
         intent.putExtra("aspectY", 1); //Y方向上的比例
-        intent.putExtra("outputX", 400); //裁剪区的宽
-        intent.putExtra("outputY", 400); //裁剪区的高
+        // The output size comes from the launching intent, falling back to the default when it is
+        // missing or not positive.
+        int cropSize = getIntent().getIntExtra(EXTRA_CROP_SIZE, DEFAULT_CROP_SIZE);
+        if (cropSize <= 0) {
+            cropSize = DEFAULT_CROP_SIZE;
+        }
+        intent.putExtra("outputX", cropSize); //裁剪区的宽
+        intent.putExtra("outputY", cropSize); //裁剪区的高
         intent.putExtra("scale", true); //是否保留比例
         intent.putExtra("return-data", false); //是否将数据保留在Bitmap中返回
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
